A tap on a recent forward target that arrives while the list is waiting to be redrawn reports position -1, and can select an item that a newer list has already replaced. Reported positions should always be valid, and taps on replaced items should select nothing.

The click handler passes `holder.bindingAdapterPosition` straight to `itemClickListener.onItemClick`. After `notifyDataSetChanged()`, RecyclerView marks its holders invalid, and until the next layout that property returns `RecyclerView.NO_POSITION`, which is -1. The old rows are still on screen with their click listeners, so a tap can land in that gap. The gap opens easily, because `diff`, `setMultiSelectMode` and `clearSelectedItems` each redraw the whole list, and the owning fragment uses all three and also calls `notifyDataSetChanged()` itself.

Two cases hide behind the -1. If only the mode or the selection has changed, the captured `info` is still in `items` and the tap is legitimate. If a newer list has arrived, `info` may be gone, yet in multi mode the handler still calls `info.selected(select)` on it and reports it, while the coming redraw shows other items. Simply returning on `NO_POSITION` would lose the legitimate taps, and using the `position` from `onBindViewHolder` could report the wrong row after a new list. I therefore keep the holder's position when it is valid and otherwise look `info` up in `items`. If it is not there, the handler returns before touching the flag.

Suppose `items` is A, B, C, and B is tapped in multi mode just after a redraw request. Today B's flag flips and the listener gets B with -1; with the change it gets B with 1 and the same new selection. If the list has meanwhile become D, E, today B is flagged and reported with -1, whereas afterwards B stays as it was and the item listener is not called. On a settled list B reports 1 both before and after.

The lookup compares by identity, because the flag lives on the instance: an equal but new object would not receive the selection. `consumeListener` is still asked first on every tap, so the business side keeps its say, and the position is resolved only after it answers, in case it changes the list. The header comment promises that every tap not consumed reaches the item listener, so it has to mention the dropped case. A test should tap between `notifyDataSetChanged()` and the next layout, once with the same items and once after `diff` with different ones, and check the position, the flag and whether the listener is called.

@@ -2,7 +2,8 @@
  * Shows at most five recent forward targets as text rows and turns taps into selections. diff,
  * setMultiSelectMode and clearSelectedItems each redraw the whole list. On a tap the consume
  * listener is asked first; if it does not take the tap, the item listener gets the item, its
- * position and the new selection.
+ * position and the new selection. A tap on an item that has already left the list is dropped at
+ * that point.
  */
 package com.ss.android.lark.forwardv3.recentforward
 
@@ -71,12 +72,24 @@
         text.text = if (multiSelect && info.isSelected) "\u2713 ${info.title}" else info.title
         text.setOnClickListener {
             if (consumeListener.consumeItemClick(info)) return@setOnClickListener
+            val tapPosition = currentPosition(holder, info)
+            if (tapPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             // In single mode a tap always reports true and leaves the item's flag alone. In multi
             // mode it flips the flag first, so a selected item reports false.
             val select = if (multiSelect) !info.isSelected else true
             if (multiSelect) info.selected(select)
-            itemClickListener.onItemClick(info, holder.bindingAdapterPosition, select)
+            itemClickListener.onItemClick(info, tapPosition, select)
         }
+    }
+
+    /**
+     * The holder has no position while a redraw is pending, so the item is then looked up in the
+     * current list. NO_POSITION (-1) means that the item is no longer shown.
+     */
+    private fun currentPosition(holder: RecyclerView.ViewHolder, info: SearchBaseInfo): Int {
+        val bound = holder.bindingAdapterPosition
+        if (bound != RecyclerView.NO_POSITION) return bound
+        return items.indexOfFirst { it === info }
     }
 
     override fun getItemCount(): Int = items.size
